The homepage's feature row ignores its spacing setting. The look and feel can define Homepage.originLayout.featureSpacing, and the panel reads and parses it on every rebuild, but then throws the value away. Category columns end up touching each other whatever the theme asks for. The setting is also mandatory by accident: if it is missing, or is stored as a number rather than a string, building the homepage fails. The configured spacing should appear as a gap between neighbouring category columns. A missing, unreadable or negative value should simply mean no extra gap.

In createOriginLayout, the feature section starts with a bare Integer.parseInt of UIManager.getString("Homepage.originLayout.featureSpacing"). The result is never stored. Its only effect is a side effect: it throws when the value cannot be parsed. After that, the method builds featuresPanel as a horizontal BoxLayout. It puts a 30 px strut first and then adds one column per category group straight after the previous one. The only other horizontal gap is the 10 px strut, which is appended just before the final group is flushed. So the setting name promises a spacing, the code reads it, and nothing uses it.

The failure side is just as real. UIManager.getString returns null when the key is unset, and also when the stored value is not a String, for example an Integer put into the defaults. Integer.parseInt(null) throws NumberFormatException. A value with stray spaces fails the same way. createOriginLayout runs from updateHomepageModel, and that runs from init, so the exception escapes from the constructor. Main builds the panel with a plain new HomepagePanel(), so a theme without this key cannot show the homepage at all. The same call also runs inside the LibraryChanged listener, so a bad value breaks every library switch as well.

I want the value to do what its name says. It should be a horizontal gap, in pixels, between one category column and the next. It should be absent before the first column, because the 30 px lead-in strut already handles the left margin. It should be absent after the last column, where it would only make the row wider. Reading the setting should be forgiving. I will accept an Integer or any Number as it stands, and parse anything else from its string form after trimming. If the key is unset or the value cannot be read, I fall back to a default of zero, which matches how the row looks today. I clamp negative values to zero, because a negative strut has no sensible meaning in a BoxLayout. An unreadable value is worth a warning through the existing LOG, so a theme author can see why the gap does not appear.

The reading goes into its own static method, getFeatureSpacing, with the key and the default as named constants next to WHITE_ALPHA. createOriginLayout reads the spacing once per rebuild. The model and the look and feel can change between rebuilds, so caching it in a field would only create a stale copy.

Placing the strut is the part that needs care. Columns are added from two places: inside the loop, when a new category heading flushes the group before it, and after the loop for the last group. Writing the "is this the first column?" check twice would duplicate logic. The check cannot be anchored on featureItems either, because that list is reset after every flush. Checking featuresPanel's component count does not work, since the 30 px strut is already in it. I will keep a plain counter of columns added so far. A small helper, addCategoryPanel, takes the row, the column, the counter and the spacing. It adds a strut only when at least one column is already present and the spacing is positive, then adds the column and returns the counter plus one. Both flush sites call it. A running counter that is passed in and returned fits the procedural style of this method better than another mutable field on the panel.

One thing I am deliberately not changing is the existing 10 px strut. It goes in before the final group whether or not anything follows, and the comment above it already says it sits ahead of the last category panel. That stays true. When there are earlier columns, the last gap becomes 10 px plus the spacing, while the other gaps are just the spacing. That is a little uneven, but removing or moving the 10 px strut would change the look of every homepage that leaves the setting at zero. That is outside what this task asks for. I will describe the combined gap in the helper's javadoc so nobody mistakes it for a bug in the helper.

Take a worked example with the setting "12" and features [C1, a, C2, b, C3, c]. Today the row is: 30 px strut, panel(C1,[a]), panel(C2,[b]), 10 px strut, panel(C3,[c]). The first two columns touch, and the 12 is parsed and discarded. With the new lines the row becomes: 30 px strut, panel(C1,[a]), 12 px strut, panel(C2,[b]), 10 px strut, 12 px strut, panel(C3,[c]).

A second example: the key is unset and features are [C1, a]. Today the constructor throws NumberFormatException. With the new lines getFeatureSpacing returns 0. The counter is 0 when the only column is added, so no strut is inserted, and the row is 30 px strut, 10 px strut, panel(C1,[a]). That is exactly the layout the current code produces whenever it gets past the parse.

Other edge cases follow from the grouping loop. A category with no items is never flushed, so it never increments the counter and never gets a gap. Items that come before any category are grouped under a null category and count as a column like any other. The spacing, then, always separates the columns that actually appear. If the value is stored as the Integer 12 instead of the string "12", today's code fails because getString returns null. The new code takes the number directly. A value of "-5" gives no gap rather than an odd negative strut. A value like "abc" logs a warning and gives no gap.

Nothing else in the file needs to follow. createCategoryPanel still clamps each column's maximum width to its minimum, so the new struts are the only thing that widens the row. At the end of createOriginLayout, the maximum size of _homepageContentPanel is still pinned to its preferred size, which will now include the gaps. No public name changes. getIcon is still static and protected, as another class in the package relies on it. The no-argument constructor behaves the same for any theme that already sets a parseable value of zero.

I also want to update the class comment at the top of the file. It describes the panel's layout, and it should now say that the category columns are separated by this look-and-feel key and that the key may be left unset.

A test should set the key in UIManager before building a HomepagePanel whose model has at least two feature categories. It should then find featuresPanel and check for a rigid area of the configured width between the first two category columns, with no such strut before the first. Further cases should build the panel with the key removed, set to a non-numeric string, and set to an Integer. They should check that construction succeeds, that the first two cases give no gap between columns, and that the Integer value is used as is. Each test must restore the original UIManager value afterwards, because the defaults are global and other homepage tests read them too.

@@ -5,7 +5,9 @@
  * Library. updateHomepageModel rebuilds it once at construction and again on each LibraryChanged
  * message from the Broadcaster. Each rebuild empties and refills the reused panel fields through
  * createOriginLayout. The Close button only broadcasts a HideHomepageRequest; hiding the panel is
- * left to whoever listens for it.
+ * left to whoever listens for it. Feature category columns are separated by the number of pixels
+ * set under the look-and-feel key Homepage.originLayout.featureSpacing; an unset or unreadable
+ * value means no extra gap.
  */
 package com.elmerel.cd.gui.homepage;
 
@@ -63,6 +65,18 @@
 	 * Half-transparent white, used as the one-pixel divider drawn under each category heading.
 	 */
 	private static final Color WHITE_ALPHA = new Color(1.0f, 1.0f, 1.0f, 0.5f);
+
+	/**
+	 * Look-and-feel key for the horizontal gap, in pixels, put between neighbouring feature
+	 * category columns. It may hold an Integer or a numeric String.
+	 */
+	private static final String FEATURE_SPACING_KEY =
+		"Homepage.originLayout.featureSpacing";
+
+	/**
+	 * Gap used when the feature spacing key is unset or cannot be read as a whole number.
+	 */
+	private static final int DEFAULT_FEATURE_SPACING = 0;
 
 	/**
 	 * These three panels are put into the layout tree once by init, then emptied and refilled on
@@ -390,8 +404,9 @@
 			}
 
 			// --- add categories and features
-			Integer.parseInt(
-				UIManager.getString("Homepage.originLayout.featureSpacing"));
+			// The spacing is only put between category columns, never before the first one.
+			int featureSpacing = getFeatureSpacing();
+			int categoryCount = 0;
 
 			JPanel featuresPanel = new JPanel();
 			featuresPanel.setLayout(new BoxLayout(featuresPanel, BoxLayout.X_AXIS));
@@ -417,8 +432,11 @@
 				{
 					if (featureItems.size() > 0)
 					{
-						featuresPanel.add(
-							createCategoryPanel(lastCategory, featureItems));
+						categoryCount = addCategoryPanel(
+							featuresPanel,
+							createCategoryPanel(lastCategory, featureItems),
+							categoryCount,
+							featureSpacing);
 						featureItems = new ArrayList();
 					}
 
@@ -436,8 +454,11 @@
 			
 			if (featureItems.size() > 0)
 			{
-				featuresPanel.add(
-					createCategoryPanel(lastCategory, featureItems));
+				categoryCount = addCategoryPanel(
+					featuresPanel,
+					createCategoryPanel(lastCategory, featureItems),
+					categoryCount,
+					featureSpacing);
 				featureItems = new ArrayList();
 			}
 			
@@ -531,6 +552,59 @@
 		return categoryPanel;
 	}
 
+	/**
+	 * Adds a category column to the features row. From the second column on, a strut of the
+	 * feature spacing goes in front of it; the 10 px strut that createOriginLayout places ahead
+	 * of the last group still comes on top of that gap.
+	 * 
+	 * @return The number of category columns added so far, including this one.
+	 */
+	private int addCategoryPanel(
+		JPanel featuresPanel,
+		JComponent categoryPanel,
+		int categoryCount,
+		int featureSpacing)
+	{
+		if (categoryCount > 0 && featureSpacing > 0)
+		{
+			featuresPanel.add(Box.createHorizontalStrut(featureSpacing));
+		}
+
+		featuresPanel.add(categoryPanel);
+
+		return categoryCount + 1;
+	}
+
+	/**
+	 * Reads the gap between feature category columns from the look and feel.
+	 * 
+	 * @return The spacing in pixels, never negative; the default when the key is unset or its
+	 * value is not a whole number.
+	 */
+	private static int getFeatureSpacing()
+	{
+		Object value = UIManager.get(FEATURE_SPACING_KEY);
+		int spacing = DEFAULT_FEATURE_SPACING;
+
+		if (value instanceof Number)
+		{
+			spacing = ((Number)value).intValue();
+		}
+		else if (value != null)
+		{
+			try
+			{
+				spacing = Integer.parseInt(value.toString().trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				LOG.warn("ignoring invalid " + FEATURE_SPACING_KEY + ": " + value);
+			}
+		}
+
+		return Math.max(spacing, 0);
+	}
+
 	public JPanel createLinePanel()
 	{
 		JPanel panel = new JPanel();
